The checks on the saved MBTiles file in OfflineMapsTest repeat the same cursor handling for each query, and the last location is written out separately in the setup and in the bounds check, so the two can drift apart. Remove that duplication without weakening any check. A failure should also say what is wrong: a missing row, the coordinate outside the bounds, or the tile count.

The block that inspects the saved file runs two queries, and each one spells out the same sequence: `rawQuery`, `use`, `moveToFirst`, then a getter on column 0. Both ignore the result of `moveToFirst`. For the `count(*)` query that hardly matters, because an aggregate always returns one row. For the `bounds` query it does matter: if the metadata table has no such row, `moveToFirst` returns false and `getString(0)` then throws a cursor index exception, which says nothing about the missing metadata. The second duplication is the location. The `init` block stores "13.75,100.5" as `locationLast`, and the bounds assertion repeats 100.5 and 13.75 twice each. Changing one side alone would make the test compare against the wrong point.

I put the query sequence into a private extension on `SQLiteDatabase`, `firstRow`, which asserts that a row exists and then lets the caller read it through a `Cursor` receiver. That keeps `getString(0)` and `getInt(0)` at the call sites, where the column type belongs to the query. Two helpers, one for strings and one for ints, would only move the duplication. The helper needs the `Cursor` type in its signature, hence one new import.

The coordinates become two properties, `lat` and `lon`. They have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and below it they would not yet be initialised when the preference is written, which the compiler rejects. The template "$lat,$lon" gives "13.75,100.5", since both doubles print exactly like that, so the stored string is the same as today.

I also split the bounds assertion into one for longitude and one for latitude. The comparisons stay strict, so I do not use `lon in west..east`, which would accept a point lying exactly on the edge. Take bounds of "100.6,13.7,100.7,13.8". Today the assertion fails and its message is only that string, which leaves the reader to work out which side is wrong. Afterwards it fails with "longitude 100.5 is not inside 100.6,13.7,100.7,13.8". If both coordinates are outside, only the longitude is reported, which is enough to start from. With bounds of "100.4,13.7,100.6,13.8" both versions pass.

With no `bounds` row, the test still fails, but now with an assertion error that starts with "no row for:" and quotes the query. The tile check still demands more than zero tiles at zoom level 15, and it now carries the count in its message, where today it has none. A bounds string with fewer than four parts still fails in the destructuring, so the comment about that stays correct. No separate test is needed for the helper, because both of its uses run in this test.

@@ -8,6 +8,7 @@
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.main
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Environment
 import android.view.View
@@ -31,10 +32,21 @@
 /** Offline maps: the list and the area selection that saves an MBTiles file. */
 @RunWith(RobolectricTestRunner::class)
 class OfflineMapsTest {
+    // The last location; declared before the init, which stores it.
+    private val lat = 13.75
+    private val lon = 100.5
+
     init {
         TestSupport.grantAll()
-        app.getSharedPreferences("setting", 0).edit().putString("locationLast", "13.75,100.5").commit()
+        app.getSharedPreferences("setting", 0).edit().putString("locationLast", "$lat,$lon").commit()
     }
+
+    /** Runs [sql] and returns what [read] takes from its first row; fails if there is no row. */
+    private fun <T> SQLiteDatabase.firstRow(sql: String, read: Cursor.() -> T): T =
+        rawQuery(sql, null).use { cursor ->
+            assertTrue("no row for: $sql", cursor.moveToFirst())
+            cursor.read()
+        }
 
     private fun keys(n: Int) = app.getSharedPreferences("other", 0).edit().putInt("keyAmount", n).commit()
 
@@ -65,13 +77,15 @@
         val dir = File(Environment.getExternalStorageDirectory(), "Android/media/${app.packageName}/files/mbtiles")
         val file = dir.listFiles()!!.single { it.name.endsWith(".mbtiles") }
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            val bounds = db.rawQuery("SELECT value FROM metadata WHERE name = 'bounds'", null).use { it.moveToFirst(); it.getString(0) }
+            val bounds = db.firstRow("SELECT value FROM metadata WHERE name = 'bounds'") { getString(0) }
             // The bounds string is read as west, south, east, north; destructuring fails if it has
             // fewer than four parts.
             val (west, south, east, north) = bounds.split(",").map { it.toDouble() }
-            assertTrue(bounds, west < 100.5 && 100.5 < east && south < 13.75 && 13.75 < north)
+            assertTrue("longitude $lon is not inside $bounds", west < lon && lon < east)
+            assertTrue("latitude $lat is not inside $bounds", south < lat && lat < north)
             // At least one tile must be stored at zoom level 15.
-            assertTrue(db.rawQuery("SELECT count(*) FROM tiles WHERE zoom_level = 15", null).use { it.moveToFirst(); it.getInt(0) } > 0)
+            val tiles = db.firstRow("SELECT count(*) FROM tiles WHERE zoom_level = 15") { getInt(0) }
+            assertTrue("$tiles tiles at zoom level 15", tiles > 0)
         }
     }
 }
